ListenFeeTask2 is given details of each play, such as its position, sequence, offset, timestamp, whether it was finished and its trace model. When payment finishes, only the item and its play state are announced, so those details go nowhere. Code that wants to report or store a paid play has to keep its own copy and match it to the task later.

Let a caller ask to be given the item and these details each time a task finishes its payment, fixed as they stood at that moment. Tasks for which nobody asks must behave exactly as they do today.

The header comment says that the setters store values for each play and that finishPayment builds a PlaySongState for the bound item and hands it to the CalreDexNotifier singleton. Between those two sentences lies the gap. The task holds a position, a sequence and an offset next to the item, along with a timestamp, a finished flag and a trace model, and the notification at the end of finishPayment carries none of them as arguments.

The notifier call takes a boolean, talleRel and state. The state gets its enabled flag as a constant true and its visible flag from enableFlag, so of the plain per-play values only enableFlag gets through. A caller that sets the others has given them to the one object that knows when payment finishes, yet gets nothing back at that moment.

The simplest repair would be a row of getters on the task. I decide against that, because it answers only half of the need: the caller still has to find out when payment finishes, and by the time it asks, the setters may already have been called for another play. Values read one at a time from a mutable task can belong to two different plays.

Pushing the values into PlaySongState is the other route the code suggests. That class lives elsewhere, and I know only the setters used on it here. Extending it would also send the details to everyone the notifier reaches, who are probably interested in display state and not in offsets or trace models. I would rather leave that contract alone.

So I add an optional listener on the task, set through setPlayRecordListener, and a small immutable PlayRecord that it receives. The listener has a single method, onPlayRecorded. The record copies the item and the six values in its private constructor, which takes the task itself; that avoids a seven-argument constructor in which three neighbouring ints could be swapped without any complaint from the compiler.

The moment of copying matters. I take the record just after the state's visibility is set and before notifyCalreDex runs. The notifier may well call its receivers synchronously, and one of them could prepare the next play on the same task. Copying afterwards would then give the listener the next play's position under this play's payment. I also hold the listener in a local variable at the same point, so the record and its receiver are chosen together.

Delivery comes last, after the notifier branch. Existing receivers are therefore told before the new code runs, and an exception thrown by a listener cannot keep the notification from going out. I do not catch such an exception: it surfaces to whoever called finishPayment, which is better than silently losing a record.

Take a task with position 3, sequence 7, offset 1500, a finished flag of true and nothing else changed. Today cachedOnly is false, so the notifier receives false, the item and a state that is enabled and not visible, and the 3, 7 and 1500 go no further. With a listener set, the notifier gets those same arguments, and the listener then gets a record whose getPosition is 3, getSequence is 7, getOffset is 1500 and isFinished is true. If a receiver calls setPosition(4) during the notification, the record still says 3.

Now take a task on which no item is bound and no value is set, but which has a listener. The record has a null song, a null trace model, zeros for the numbers and false for finished. Those are plain field defaults, and a zero position cannot be told apart from one that was set to zero. I document that instead of introducing sentinels, since the setters take primitives and have no notion of unset. The two reference getters are marked Nullable so that callers are warned.

Without a listener the behaviour stays as it is. The local variable is null, no record is built, and the final check skips the call. Null is both the default and the way to switch the listener off again, so no separate removal method is needed. The listener stays in place when another item is bound, because it expresses interest in the task and not in one item.

The record is fixed only at its own level. The song and the trace model are references, so a change made inside either object later shows through the record. Copying them deeply would need knowledge of two classes defined elsewhere, and a caller probably wants the same item instance that the notifier received. The class comment says so, to keep the promise honest.

The SwordProxy guard needs a decision as well. The comment in bindWrapper claims that every method in this class opens with it, and each guard passes its own numeric identifier. I have no basis for choosing a new number, and an invented one might collide with an existing entry. The new setter therefore goes without a guard, and I correct that comment. When the proxy takes over finishPayment, the method returns before reaching any of this, so the listener is not called; the setter's documentation states that limit.

I leave enableFlag out of the record, since it already reaches the outside through the state and describes visibility more than the play. The cachedOnly flag stays out too, because its value is what the leading boolean of the notification already says. The list that wraps talleRel is not touched, and neither is the choice between the two notifier branches. The only import needed is Nullable, from the same annotation package as IntRange.

A test should pin down three things. With a listener set, one finishPayment call yields exactly one record whose getters match the values set before it, and it arrives after the notifier call. Setter calls made during the notification or afterwards leave that record unchanged. With no listener, or after setting it back to null, finishPayment completes and the notifier arguments are as before. Calling finishPayment twice gives two records, one for each call, and I would fix that in a test too so that nobody later assumes the listener fires only once.

@@ -3,11 +3,14 @@
  * bindWrapper attaches the goods request and the item, and copies the item's song source and
  * source into the task's status and name. The setters store values for each play. finishPayment
  * builds a PlaySongState for the bound item and hands it to the CalreDexNotifier singleton.
+ * A PlayRecordListener, when one is set, is then given the item and the values stored by the
+ * setters as a PlayRecord.
  * fetchGoods returns that same item to the task framework as a list of one.
  */
 package com.zaltatro.framework.valrenix;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.valrenix.ListenTraceModel;
 import com.zaltatro.common.valrenix.framework.FeeTask;
@@ -35,6 +38,8 @@
 
     private FeeGoods request;
     private KGTalleRel talleRel;
+    // Null means that nobody wants the play records.
+    private PlayRecordListener playRecordListener;
     private int position;
     private int sequence;
     private int offset;
@@ -55,8 +60,8 @@
 
     public void bindWrapper(FeeGoods request, KGTalleRel wrapper) {
         // When the switch table is loaded and SwordProxy reports this call as supported, the proxy
-        // handles it and nothing is stored here; every method in this class opens with the same
-        // guard.
+        // handles it and nothing is stored here; every method of the task opens with the same
+        // guard, except setPlayRecordListener, which has no proxy id.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(request, wrapper, this, 372498219557408L).isSupported) {
             return;
         }
@@ -117,6 +122,15 @@
             return;
         }
         this.enableFlag = enableFlag;
+    }
+
+    /**
+     * Sets who is given a PlayRecord each time finishPayment runs. Null, the default, turns this
+     * off. The listener stays set when another item is bound. It is not called when SwordProxy
+     * handles finishPayment.
+     */
+    public void setPlayRecordListener(@Nullable PlayRecordListener listener) {
+        this.playRecordListener = listener;
     }
 
     @Override
@@ -135,12 +149,20 @@
         // Visibility follows setEnableFlag, which defaults to false, while the enabled flag on the
         // state is always true.
         state.setVisible(enableFlag);
+        // The record is taken before the notifier runs, so a setter called from there for the next
+        // play cannot change it. Nothing is built when nobody listens.
+        PlayRecordListener listener = playRecordListener;
+        PlayRecord playRecord = listener == null ? null : new PlayRecord(this);
         // Both branches pass the same item and state; only the leading boolean differs, and it
         // matches cachedOnly.
         if (cachedOnly) {
             CalreDexNotifier.getInstance().notifyCalreDex(true, talleRel, state);
         } else {
             CalreDexNotifier.getInstance().notifyCalreDex(false, talleRel, state);
+        }
+        // The listener comes last, so an exception from it cannot hold back the notification.
+        if (listener != null) {
+            listener.onPlayRecorded(playRecord);
         }
     }
 
@@ -170,4 +192,72 @@
         list.add(new LoadableHolder<>(talleRel));
         return list;
     }
+
+    /**
+     * Receives the details of a play when the payment of its task finishes.
+     */
+    public interface PlayRecordListener {
+        /**
+         * Called on the thread that runs finishPayment, after the notifier has been told.
+         */
+        void onPlayRecorded(PlayRecord record);
+    }
+
+    /**
+     * The item and the values set on the task, as they stood when its payment finished. Later
+     * setter calls on the task do not change a record, but the song and the trace model are the
+     * task's own objects and not copies. A value that was never set is 0, false or null.
+     */
+    public static final class PlayRecord {
+        private final KGTalleRel song;
+        private final int position;
+        private final int sequence;
+        private final int offset;
+        private final long timestamp;
+        private final boolean finished;
+        private final ListenTraceModel traceModel;
+
+        private PlayRecord(ListenFeeTask2 task) {
+            this.song = task.talleRel;
+            this.position = task.position;
+            this.sequence = task.sequence;
+            this.offset = task.offset;
+            this.timestamp = task.timestamp;
+            this.finished = task.finished2;
+            this.traceModel = task.traceModel;
+        }
+
+        @Nullable
+        public KGTalleRel getSong() {
+            return song;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * The value given to setFinished2; it says nothing about the payment.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Nullable
+        public ListenTraceModel getTraceModel() {
+            return traceModel;
+        }
+    }
 }
